Compressing or converting a picture always writes it at its full pixel size. Quality is the only control, so a large camera photo stays just as large in width and height, and the whole picture is held in memory on the way. Callers should be able to give an optional limit for the longer side. Larger pictures shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit below one is rejected as an invalid argument. A successful result should also report the written width and height. Calls without a limit must write the same pictures as today.

Both entry points, compressImage and convertImage, hand a Uri, a format, a quality and a prefix to writeImage, and nothing in that chain speaks about size. The stream goes straight into BitmapFactory.decodeStream with no options, so whatever dimensions the source has are the dimensions the encoder receives. For someone who wants a picture small enough to send, lowering the quality is the only lever, and it is a poor substitute for fewer pixels.

The full-size decode also has a memory cost. A 4000 by 3000 photo is 12,000,000 pixels, or roughly 48 MB at the usual four bytes each. The pixels helper then allocates an IntArray of width times height for the formats that need raw colours, which is about the same amount again. The catch around the decode takes Exception, and running out of memory is an Error, so a very large picture is not turned into a failed result there. A limit that is applied only after a full decode would leave that first cost in place, so I want the limit to influence the decode itself.

The option is a nullable maxSide, placed last with a default of null on both public functions. The worker calls compressImage(uri, quality) and convertImage(uri, format, quality), and both forms keep compiling and keep meaning what they mean today. I prefer one limit on the longer side to a separate width and height, because it treats portrait and landscape alike and cannot ask for a distorted picture. A percentage would be just as easy to pass, but it says nothing about how large the outcome is, which is what a caller with a size budget cares about.

With a limit set, decodeWithin first reads only the bounds, using inJustDecodeBounds. If the longer side already fits, it decodes without options, exactly as an unlimited call does. Otherwise it picks a power-of-two inSampleSize, decodes the reduced picture and lets Bitmap.createScaledBitmap finish the job. Sampling alone would be cheaper to write, but it only reaches coarse steps and would miss most limits. Scaling alone hits the limit precisely but needs the full bitmap first. Together they give the exact size without the full-size decode whenever the picture is at least twice the limit.

Take that 4000 by 3000 photo with a limit of 1600. Today there is no way to ask, and the result is 4000 by 3000. With the limit, sampleSize tests 4000 / 2 = 2000, which is still at least 1600, and then 4000 / 4 = 1000, which is not, so it settles on 2. The decode yields about 2000 by 1500, or 3,000,000 pixels, and the scaling step produces 1600 by 1200. The pixels helper then needs 1,920,000 ints instead of 12,000,000. An 800 by 600 picture with the same limit takes the early return and is written at 800 by 600, because a limit should never enlarge anything.

The target size comes from the original bounds and not from the sampled bitmap. Decoders round when they subsample, and deriving the proportions from an already rounded size would stack one rounding on another. In scaledSide the longer side always comes out as exactly maxSide, and the other side is rounded to the nearest pixel. The multiplication is done in Long, so a wide picture combined with a large limit cannot overflow.

Very thin pictures need a floor. A 5000 by 2 strip limited to 1000 would get a height of (2 * 1000 + 2500) / 5000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero height. Coercing the value to at least 1 gives 1000 by 1. The proportions are no longer exact in that case, but a one-pixel strip is more useful than a failure.

A limit of zero or less has no sensible meaning. I reject it with require at the top of writeImage, outside the try block, so the IllegalArgumentException reaches the caller and no stream is opened or file created. Returning a failed result instead would make a programming mistake look like a broken picture, which is much harder to trace. Null remains the one way to say that there is no limit.

Failure handling otherwise keeps its shape. An unreadable picture leaves the bounds at -1, so the longer side is below any valid limit, the plain decode runs and returns null, and the caller gets a failed result as it does now. Scaling happens inside the same try, so an exception there also becomes a null bitmap before any file exists, and the comment on writeImage has to say so. A limited call does open the Uri twice, since a consumed stream cannot be relied on to rewind. Content providers normally allow a second open; one that does not will give a failed result for a limited call only.

The sampled bitmap is recycled once the scaled copy exists, so the two are not held together during encoding. createScaledBitmap may return its argument when the size already matches, for example 3200 by 2400 sampled by 2 for a limit of 1600, so I compare identities before recycling. Otherwise the encoder would be handed a dead bitmap.

ProcessingResult should carry the written width and height as well. A caller who sets a limit cannot otherwise tell whether it took effect without decoding the new file again. Both fields are nullable, default to null and follow the existing ones, so failed results built with only success stay valid and the positions of the earlier fields are unaffected. They are taken from the bitmap that was encoded, and they are filled in for unlimited calls too.

Tests should pin the 4000 by 3000 case at 1600 by 1200, its portrait twin at 1200 by 1600, a picture exactly at the limit, and a smaller one left alone. The thin strip deserves a case, as does the matching-size one where no scaled copy is made. A zero limit should throw, and a call without a limit should report the source's own dimensions. These need real or faithfully simulated bitmap decoding, and whether the present test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * files directory, as JPEG, PNG, WEBP, GIF or BMP. Compression and conversion share one path and
  * differ only in format and file-name prefix. The platform encoder handles the first three
  * formats, GIF goes through the gifencoder library, and BMP is written byte by byte. Every outcome
- * is a ProcessingResult, which carries the path and a file Uri only on success.
+ * is a ProcessingResult, which carries the path, a file Uri and the written size only on success.
+ * An optional limit on the longer side scales larger pictures down before they are encoded.
  */
 package com.ixdevan.pro.utils
 
@@ -28,23 +29,36 @@
     data class ProcessingResult(
         val success: Boolean,
         val outputPath: String? = null,
-        val outputUri: Uri? = null
+        val outputUri: Uri? = null,
+        val width: Int? = null,
+        val height: Int? = null
     )
 
-    /** Re-encodes the picture as a JPEG at the given quality. */
-    fun compressImage(uri: Uri, quality: Int): ProcessingResult =
-        writeImage(uri, ImageFormat.JPEG, quality, "compressed")
+    /**
+     * Re-encodes the picture as a JPEG at the given quality. A picture whose longer side exceeds
+     * [maxSide] is scaled down to it with its proportions kept; null sets no limit.
+     */
+    fun compressImage(uri: Uri, quality: Int, maxSide: Int? = null): ProcessingResult =
+        writeImage(uri, ImageFormat.JPEG, quality, "compressed", maxSide)
 
-    fun convertImage(uri: Uri, format: ImageFormat, quality: Int): ProcessingResult =
-        writeImage(uri, format, quality, "converted")
+    /** Writes the picture in the given format, with [maxSide] as in [compressImage]. */
+    fun convertImage(uri: Uri, format: ImageFormat, quality: Int, maxSide: Int? = null): ProcessingResult =
+        writeImage(uri, format, quality, "converted", maxSide)
 
     /**
      * Fails before any file is created when the stream can't be opened, the picture can't be
-     * decoded or opening throws; in each case the bitmap is null.
+     * decoded, or opening or scaling throws; in each case the bitmap is null.
      */
-    private fun writeImage(uri: Uri, format: ImageFormat, quality: Int, prefix: String): ProcessingResult {
+    private fun writeImage(
+        uri: Uri,
+        format: ImageFormat,
+        quality: Int,
+        prefix: String,
+        maxSide: Int?
+    ): ProcessingResult {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val bitmap = try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            if (maxSide == null) decode(uri, null) else decodeWithin(uri, maxSide)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -75,8 +89,46 @@
             file.delete()
             return ProcessingResult(success = false)
         }
-        return ProcessingResult(success = true, outputPath = file.absolutePath, outputUri = Uri.fromFile(file))
+        return ProcessingResult(
+            success = true,
+            outputPath = file.absolutePath,
+            outputUri = Uri.fromFile(file),
+            width = bitmap.width,
+            height = bitmap.height
+        )
     }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Decodes the picture so that its longer side is at most [maxSide]; never enlarges it. */
+    private fun decodeWithin(uri: Uri, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // Unreadable pictures report -1 here, and the plain decode then returns null for them.
+        if (longest <= maxSide) return decode(uri, null)
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longest, maxSide) }
+        val sampled = decode(uri, options) ?: return null
+        val width = scaledSide(bounds.outWidth, longest, maxSide)
+        val height = scaledSide(bounds.outHeight, longest, maxSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that still leaves the longer side at [maxSide] or more. */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /** Rounds to the nearest pixel, and keeps very thin pictures at least one pixel wide. */
+    private fun scaledSide(side: Int, longest: Int, maxSide: Int): Int =
+        ((side.toLong() * maxSide + longest / 2) / longest).toInt().coerceAtLeast(1)
 
     private fun pixels(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
